The pager keeps at most one idle item per type for reuse, and a newly recycled item of the same type silently replaces the older one. Whenever several pages of one type leave the window at once, the other idle items are simply dropped and the next pages have to build new items from scratch. This is costly for heavy pages and for narrow page widths, where many pages are visible together. Callers should be able to choose how many idle items are kept, overall and per type. They should also be able to empty the pool and to learn when an idle item is given up for good, so its resources can be released. Today's behaviour should stay the default.

The adapter built in the constructor of AttachAwareViewPager recycles items through a HashMap<Integer, WaBaseViewPagerItem> keyed by item type. In instantiateItem it calls recycledItems.remove(type), and only creates a new item through createItem when that returns null. In destroyItem it removes the view from the container, looks up the item's type in itemPositions, and calls recycledItems.put(type, item). The field comment states the consequence plainly: one idle item per type, and a newer idle item of the same type replaces the older one.

That single slot is the weakness. A map value can only hold one item, so any time two items of the same type are destroyed before the pager asks for a new one, the first is overwritten and becomes garbage. The pager then creates a fresh item for the second page it instantiates even though a perfectly good one existed a moment earlier. Nothing is told about the dropped item either; if a subclass's item holds bitmaps, players or listeners, they are released only when the garbage collector gets to them.

When does this happen in practice? setPageWidth lets callers make pages narrower than the pager, and with a page width of 0.5 two or more pages are on screen at once, so a jump with setCurrentItem probably destroys several same-typed pages in one layout pass. With the ViewPager's usual offscreen limit of one, jumping from page 0 to page 5 removes pages 0 and 1 and needs pages 4, 5 and 6. Under the present lines only page 1's item survives in the pool, so one of the three new pages is recycled and two are created. With room for three idle items of type 0, both destroyed items are kept, two new pages reuse them and only one is created. The exact order in which ViewPager interleaves destroys and instantiations still has to be checked, but the pool can only help there.

So I want the pool to hold a small queue per type rather than one item. I will change recycledItems to HashMap<Integer, ArrayDeque<WaBaseViewPagerItem>>, which needs a java.util.ArrayDeque import. Recycling appends to the end of the type's deque and taking an item polls from the end, so the most recently recycled item is handed out first, which matches what the single slot did. When a deque grows past its limit, the oldest entry at the front is discarded. With a limit of one this reproduces today's rule exactly: the newer idle item is kept and the older one goes.

The limit needs a default and per-type overrides, because getItemType lets subclasses mix cheap and expensive page types. I will keep an int defaultMaxRecycledItems initialised to 1 and a HashMap<Integer, Integer> of overrides created in the constructor next to the existing maps. A private getMaxRecycledItems(type) returns the override if there is one and the default otherwise. Keeping the default at one matters: the existing user of this class builds an AttachAwareViewPager<RecommendCard> and never touches recycling, and it must keep exactly the memory footprint and reuse pattern it has now.

For configuration I will add two public setters, setMaxRecycledItems(int max) for the default and setMaxRecycledItems(int type, int max) for one type. A negative size is meaningless, so both throw IllegalArgumentException, the normal way for a public Android-facing setter to reject bad input. Zero is allowed and means no recycling for that type: every item is discarded as soon as it is destroyed, which is useful for pages that are too heavy to keep around idle. Lowering a limit must not leave the pool oversized, so both setters trim the affected pools at once; the default setter walks every type currently in recycledItems, while the per-type setter trims only that type.

Trimming happens inside a loop over recycledItems.keySet(). That is safe because trimming only polls from the deques and never adds or removes map keys, so there is no concurrent modification of the map. For the same reason I will not remove empty deques from the map; an empty ArrayDeque is cheap and will be filled again the next time an item of that type is destroyed.

The third public addition is clearRecycledItems, which discards every idle item of every type and then clears the map. A screen that is going into the background, or a caller that changes the item layout, can use it to drop the pool without waiting for the pager itself to go away. Items currently attached to the pager are untouched because they live in itemPositions and the container, not in the pool.

Whenever an item leaves the pool for good, whether by overflow, trimming or clearing, the pager will call a new protected hook, onItemDiscarded(WaBaseViewPagerItem<E> item, int type), which does nothing by default. It sits alongside createItem, bindItem and isItemStale as one more subclass extension point. Without it the larger pool would be a liability, because subclasses would have no way to release the resources of items they will never see again. The item is already detached when the hook runs, since destroyItem removes the view before handing it to the pool, so the detach callback has already reported its model to the AttachListener as before.

I considered the alternatives the code itself suggests. One is to stop recycling entirely and rely on createItem, which throws away the whole point of getItemType. Another is to turn the map value into an unbounded list, which makes a long swipe through a large adapter hold every item ever created. A bounded deque with a default of one keeps today's behaviour, lets callers raise the bound where it pays off, and keeps memory predictable.

The changes inside the adapter stay small. instantiateItem replaces recycledItems.remove(type) with a private obtainRecycledItem(type), which returns null when there is no deque or it is empty, so the existing null check still falls through to createItem. destroyItem replaces recycledItems.put with a private recycleItem(type, item), which creates the deque on first use, appends and trims. Everything after the lookup, from setting the attach listener through bindItem, setModel and addView, stays in the same order, so the comments about model timing remain true. I considered a fast path in recycleItem for a limit of zero, but append-then-trim already discards the item immediately and keeps one code path.

The raw WaBaseViewPagerItem type is kept for the pool, as in the present field, and passing it to onItemDiscarded's generic parameter is an unchecked conversion of the same kind already made when oldView is handed to bindItem. getAdapter, setChildAttachListener and the constructor signature are untouched, so the existing callers that build the pager and fetch its adapter compile and behave as today.

A test should pin down several things. With the default limit, destroying two type-0 items in a row leaves only the second in the pool and reports the first through onItemDiscarded. With setMaxRecycledItems(0, 3), three destroyed items are all reused, last destroyed first out, by the next three instantiations. Lowering the limit from three to one discards the two oldest idle items at once. A limit of zero discards every destroyed item immediately and always calls createItem. clearRecycledItems reports every idle item exactly once and leaves the next instantiation creating a new item. A negative limit throws.

One edge case deserves a remark: if a subclass's onItemDiscarded reaches back into the pager and recycles more items, the pool iteration in clearRecycledItems could be disturbed. That would be an unusual thing to do from a discard callback, so I will document the hook as notification only and not guard against it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -16,9 +17,18 @@
 public abstract class AttachAwareViewPager<E> extends ViewPager {
 
     /**
-     * One idle item per type; a newer idle item of the same type replaces the older one.
-     */
-    private HashMap<Integer, WaBaseViewPagerItem> recycledItems;
+     * Idle items waiting for reuse, kept per type. The most recently recycled item of a type is
+     * handed out first; once a type's pool is full, its oldest idle item is discarded.
+     */
+    private HashMap<Integer, ArrayDeque<WaBaseViewPagerItem>> recycledItems;
+    /**
+     * Per-type pool sizes that override {@link #defaultMaxRecycledItems}.
+     */
+    private HashMap<Integer, Integer> maxRecycledItems;
+    /**
+     * 1 keeps a single idle item per type.
+     */
+    private int defaultMaxRecycledItems = 1;
     private HashMap<Object, Integer> itemPositions;
     /**
      * 1f makes each page as wide as the pager.
@@ -33,6 +43,7 @@
         super(context);
 
         recycledItems = new HashMap<>();
+        maxRecycledItems = new HashMap<>();
         itemPositions = new HashMap<>();
 
         adapter = new WaViewPagerAdapter<E>() {
@@ -41,7 +52,7 @@
                 // Unlike CachedViewPagerAdapter, positions are not wrapped, so adapter.get
                 // receives the raw pager position.
                 final int type = getItemType(position);
-                WaBaseViewPagerItem oldView = recycledItems.remove(type);
+                WaBaseViewPagerItem oldView = obtainRecycledItem(type);
                 if (oldView == null) {
                     oldView = createItem(getContext(), type);
                 }
@@ -76,7 +87,7 @@
                 container.removeView((View) object);
                 final Integer integer = itemPositions.remove(object);
                 if (integer != null) {
-                    recycledItems.put(integer, (WaBaseViewPagerItem) object);
+                    recycleItem(integer, (WaBaseViewPagerItem) object);
                 }
             }
 
@@ -116,6 +127,45 @@
     }
 
     /**
+     * Sets how many idle items of each type are kept for reuse, unless a type has its own limit.
+     * 0 disables recycling; idle items beyond the new limit are discarded.
+     */
+    public void setMaxRecycledItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        defaultMaxRecycledItems = max;
+        for (Integer type : recycledItems.keySet()) {
+            trimRecycledItems(type);
+        }
+    }
+
+    /**
+     * Sets how many idle items of <em>type</em> are kept for reuse. 0 disables recycling for that
+     * type; idle items beyond the new limit are discarded.
+     */
+    public void setMaxRecycledItems(int type, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledItems.put(type, max);
+        trimRecycledItems(type);
+    }
+
+    /**
+     * Discards every idle item of every type. Items currently shown by the pager are not affected.
+     */
+    public void clearRecycledItems() {
+        for (Integer type : recycledItems.keySet()) {
+            final ArrayDeque<WaBaseViewPagerItem> pool = recycledItems.get(type);
+            while (!pool.isEmpty()) {
+                onItemDiscarded(pool.pollFirst(), type);
+            }
+        }
+        recycledItems.clear();
+    }
+
+    /**
      * Returns the item type for <em>position</em>; items are recycled per type.
      */
     protected int getItemType(int position) {
@@ -139,4 +189,43 @@
     protected boolean isItemStale(Object item) {
         return false;
     }
+
+    /**
+     * Called when an idle <em>item</em> leaves the recycle pool for good, because its type's pool
+     * is full or was shrunk or cleared. The item is already detached and will not be reused. This
+     * is a notification only; it must not recycle items into this pager.
+     */
+    protected void onItemDiscarded(WaBaseViewPagerItem<E> item, int type) {
+    }
+
+    private WaBaseViewPagerItem obtainRecycledItem(int type) {
+        final ArrayDeque<WaBaseViewPagerItem> pool = recycledItems.get(type);
+        return pool == null ? null : pool.pollLast();
+    }
+
+    private void recycleItem(int type, WaBaseViewPagerItem item) {
+        ArrayDeque<WaBaseViewPagerItem> pool = recycledItems.get(type);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycledItems.put(type, pool);
+        }
+        pool.addLast(item);
+        trimRecycledItems(type);
+    }
+
+    private void trimRecycledItems(int type) {
+        final ArrayDeque<WaBaseViewPagerItem> pool = recycledItems.get(type);
+        if (pool == null) {
+            return;
+        }
+        final int max = getMaxRecycledItems(type);
+        while (pool.size() > max) {
+            onItemDiscarded(pool.pollFirst(), type);
+        }
+    }
+
+    private int getMaxRecycledItems(int type) {
+        final Integer max = maxRecycledItems.get(type);
+        return max != null ? max : defaultMaxRecycledItems;
+    }
 }
